Loading a new facility set treats an open info window badly. If the set has any facilities, the window always closes, even when the facility it describes is still there, so the user loses their place on every reload. If the set is null or empty, the window stays open over a pin that no longer exists. The window should survive a reload that still has its facility as a pin's primary one, follow that pin if it moved, and close otherwise. Reloading or refreshing an open window must not move the map; opening one should still recentre it.

I start from setFacilities, because both symptoms come from its two branches. The non-empty branch calls hideInfoWindow2 before rebuildItems, and its comment gives the reason: every item is cleared and replaced, so the old marker object is no longer valid. That explains why the window cannot simply be ignored, but it does not justify losing it. The null-or-empty branch calls only clearItems and cluster, so nothing there touches the window.

Take a window open for facility "A" at 31.14, 121.66. A new map arrives holding A at that same coordinate and B at 31.15, 121.67. Under the present lines the window is hidden, two items are built, and the user looks at a bare pin for the place they were just reading about. Nothing about A has changed; only the object representing it has.

Now take the same open window and an empty map. The present lines clear the items and run cluster, so the pins go, but infoWindowShown is still true and the window is still on the map, anchored to a coordinate with no pin. This case is the opposite of the first and plainly wrong: it is the one situation where closing is certainly right, and it is the one where closing does not happen.

What I want is one rule for both: after the new items exist, look for the one the window belongs to, reopen the window on it if it is found, and close it if not. The identity to match on is already kept. infoWindowFacilityId holds the primary id of the facility whose window was last opened, and refreshInfoWindow already compares against it together with the flag, so the same pair of values serves here.

The missing half is a way to get from that id to a new item. rebuildItems hands each item to addItem and then forgets it. I could search the facilities multimap directly, but a coordinate can hold several facilities, and which one becomes primary is probably decided inside FacilityClusterItem. Guessing that rule here would duplicate it. So I keep the built items in a currentItems list, filled beside addItem and cleared wherever clearItems runs, and ask each item for its own getPrimary.

An id alone can be ambiguous. The map is keyed by coordinate, and nothing stops one facility from being listed under two of them, which gives two items with the same primary id. If the window was open on the second, taking the first match would make it jump. I therefore remember infoWindowPosition as well, and findInfoWindowItem prefers the item at exactly that latitude and longitude, falling back to the first id match only when no item is there.

That fallback also covers a pin that has moved. If A was at 31.14, 121.66 and the new map has it at 31.16, 121.66, no item matches the old position, the id match is used, and the window opens at the new coordinate. Exact comparison of the doubles is fine, because a tolerance would only blur two nearby pins, and a tiny shift still resolves through the id.

The harder question is how to reopen. The existing route is the controller's stop method, which opens the window and then always animates the camera to the marker. That suits a deliberate opening, but on a reload it would pull the map back to the pin after the user had panned away. So I split it: showWindow carries the window part, and stop calls showWindow and then recentres. Anyone calling stop through Controllable gets the same sequence as before.

refreshInfoWindow has to follow. The renderer calls it with an item and that facility's id, probably while drawing items. Until now a reload with facilities closed the window first, so I expect those calls found nothing open afterwards. Once the window survives, the same calls can match, and going through stop they would recentre the map just after the reload had carefully left it alone. Switching that method to showWindow closes the gap, and it is right on its own terms too: refreshing content is no reason to move the camera.

I considered leaving the existing window on screen untouched when its facility is still present, which would avoid hiding and showing it again. The trouble is that the controller behind it holds the old marker, and its content was built before the new data arrived. Reopening asks the adapter for a fresh view and ties the window to the new item. It may cause a brief flicker, which I accept because refreshInfoWindow already works by reopening.

Ordering matters inside setFacilities. Restoring has to come after rebuildItems, since only then does currentItems describe the new set, and the open state must not be reset beforehand or there is nothing left to restore. In the empty branch I call hideInfoWindow2 first and then clear both the library's items and my list. Both steps stay in the synchronized method, so no rebuild can run between filling the list and searching it.

A few smaller cases fall out cleanly. If the adapter returned null, the flag is true but start has left the id empty, so findInfoWindowItem returns null and the next load hides and resets it. If A is now only a secondary facility at a shared coordinate, no primary id matches and the window closes, which I prefer to showing A's details on a pin that represents something else. Items without a position never enter the list.

Callers will notice three things. The map view calls setFacilities and also registers the adapter, so its adapter can now be asked for a view during a load when a window is open. The renderer's refresh no longer moves the camera. An empty load now closes the window. The selection listener is not told again on a reload, because the user has selected nothing new; whether the adapter's content relies on that listener still has to be checked.

Tests should use a mocked map and an adapter that returns a view. Open a window on A, load a set containing A, and expect a second showInfoWindow with no further animateMapStatus; load a set without A and expect a hide and no reopening; load an empty and a null set and expect the same. One test should list A at two coordinates and check that the window stays at the one it was opened on, and another should check that stop still recentres.

@@ -44,6 +44,8 @@
 import com.google.common.collect.Maps;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import map.view.MapCallbacks;
 
@@ -64,9 +66,19 @@
     private boolean infoWindowShown;
     /**
      * Primary id of the facility whose window was last opened, or empty after start;
-     * refreshInfoWindow compares against it.
+     * refreshInfoWindow and findInfoWindowItem compare against it.
      */
     private String infoWindowFacilityId;
+    /**
+     * Where that window was anchored. Only meaningful while infoWindowFacilityId is not empty; it
+     * tells apart several pins that share one primary id.
+     */
+    private LatLng infoWindowPosition;
+    /**
+     * The items handed to the cluster library by the last rebuild, kept so that an open window can
+     * be matched to its new item.
+     */
+    private final List<FacilityClusterItem> currentItems = new ArrayList<>();
     /**
      * Last camera bounds whose centre lay inside the service area. It stays null until the first
      * such camera change, and until then out-of-area moves are not corrected.
@@ -270,18 +282,64 @@
 
     /**
      * Synchronized with rebuildItems so a rebuild never sees a half-applied facility set. A null
-     * or empty map clears all items and reclusters so old pins vanish. Otherwise the open window
-     * is hidden first, because rebuildItems clears and replaces every item.
+     * or empty map closes the open window, clears all items and reclusters so old pins vanish.
+     * Otherwise every item is replaced, and an open window is carried over to the new item of its
+     * facility, or closed when there is none.
      */
     public synchronized void setFacilities(ImmutableMultimap<LatLng, FacilityItem> facilities) {
         this.facilities = facilities;
         if (null == facilities || facilities.isEmpty()) {
+            hideInfoWindow2();
             clearItems();
+            currentItems.clear();
             cluster();
         } else {
+            rebuildItems();
+            restoreInfoWindow();
+        }
+    }
+
+    /**
+     * Must run after rebuildItems, because it searches the new items. The window is reopened
+     * rather than left alone, so that its content and its controller belong to the new item. The
+     * camera does not move.
+     */
+    private void restoreInfoWindow() {
+        if (!infoWindowShown) {
+            return;
+        }
+        FacilityClusterItem item = findInfoWindowItem();
+        if (item == null) {
             hideInfoWindow2();
-            rebuildItems();
-        }
+        } else {
+            new MarkerInfoWindowController(item).showWindow();
+        }
+    }
+
+    /**
+     * Finds the current item whose primary facility is the one in the info window. An item at the
+     * window's old position wins; otherwise the first item with the same id is used, which covers
+     * a pin that has moved. Returns null when no item matches.
+     */
+    private FacilityClusterItem findInfoWindowItem() {
+        if (TextUtils.isEmpty(infoWindowFacilityId)) {
+            return null;
+        }
+        FacilityClusterItem firstMatch = null;
+        for (FacilityClusterItem item : currentItems) {
+            if (!infoWindowFacilityId.equals(item.getPrimary().getId())) {
+                continue;
+            }
+            LatLng position = item.getPosition();
+            if (position.latitude == infoWindowPosition.latitude
+                    && position.longitude == infoWindowPosition.longitude) {
+                return item;
+            }
+            if (firstMatch == null) {
+                firstMatch = item;
+            }
+        }
+        return firstMatch;
     }
 
     public void setInfoWindowAdapter(MapCallbacks.MarkerViewProvider adapter) {
@@ -307,12 +365,12 @@
     /**
      * Reopens the window for marker only when one is open and its stored facility id equals
      * entityRefreshedId. The caller must pass the item that matches that id, since marker itself
-     * is not checked.
+     * is not checked. The camera stays where it is.
      */
     public void refreshInfoWindow(FacilityClusterItem marker, String entityRefreshedId) {
         if (infoWindowShown && !TextUtils.isEmpty(infoWindowFacilityId) && infoWindowFacilityId.equals(
                 entityRefreshedId)) {
-            new MarkerInfoWindowController(marker).stop();
+            new MarkerInfoWindowController(marker).showWindow();
         }
     }
 
@@ -322,6 +380,7 @@
      */
     public synchronized void rebuildItems() {
         clearItems();
+        currentItems.clear();
         if (facilities == null) {
             return;
         }
@@ -337,6 +396,7 @@
             FacilityClusterItem item = new FacilityClusterItem(facilities.get(latLng).asList(), bm);
             if (item.getPosition() != null) {
                 addItem(item);
+                currentItems.add(item);
             }
         }
         cluster();
@@ -370,15 +430,15 @@
         }
 
         /**
-         * Despite its name, this reopens the window: start first closes any existing one. The flag
+         * Opens the window without moving the camera: start first closes any existing one. The flag
          * is then set true before the view is requested, so it stays true even if the adapter
          * returns null. The adapter must be set before this runs, because it is used without a
          * null check.
          */
-        @Override
-        public void stop() {
+        private void showWindow() {
             start();
             infoWindowShown = true;
+            infoWindowPosition = marker.getPosition();
             View infoWindowView = infoWindowAdapter.createMarkerView(this);
             if (infoWindowView != null) {
                 // Anchored at the marker's position with a vertical offset of 0.
@@ -396,6 +456,15 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Despite its name, this opens the window and then brings the marker to the centre. It is
+         * meant for a deliberate opening; reloads and refreshes use showWindow alone.
+         */
+        @Override
+        public void stop() {
+            showWindow();
             // The camera recentres on the marker at the current zoom whether or not a view was
             // shown.
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(
